The layout code for verified trade legs is written in terms of knobs that never vary, which hides what it actually does. `indentMax` is never assigned, so the check against it always resolves the same way. The `recursive` flag of `extractLegs` is always passed as true. Side and quantity visibility are held in three overlapping booleans that all say "this row is a leg". The padding comment promises a top padding for legs that never occurs. The rows should keep looking and ordering exactly as they do now, with each decision stated directly.

Here is what `bindCommonFields` does today. It derives `isLeavesQuantityVisible` from `trade.getLegs().isEmpty()`, copies it into `isSideVisible`, and computes `hasLegs` as its negation. It then passes the first two into `setupField` for the side and quantity views. These are three names for one fact: the row is a leg, meaning a trade with no legs of its own. Nothing in the method lets side visibility differ from quantity visibility, and `hasLegs` is always exactly `!isLeavesQuantityVisible`. A reader has to prove that to themselves before trusting the padding logic further down.

The padding logic is the real tangle. It sets `indent` to 0 or 1 from `hasLegs`. It derives `leftPadding` as `indent * 2 * padding`. It derives `topPadding` from `indent >= indentMax ? 0 : 2 * padding`, then overwrites `topPadding` with `3 * padding` when `hasLegs`. `indentMax` is a private static int with no assignment anywhere in the class, so it is always 0. Since `indent` is 0 or 1, `indent >= indentMax` is always true and the `2 * padding` branch is dead. `bottomPadding` is a local that is only ever 0.

The comment above the padding block makes this worse. It says that with an 8 px padding a leg gets left padding 16 and top padding 16 "unless indent reaches indentMax". Read literally, that suggests legs normally get 16 px of top space. They never do, because indent always reaches an `indentMax` of 0.

The flattening helper has a similar problem. `extractLegs(List<NewTrade>, boolean recursive)` is only ever called with `true`, both from the constructor and from its own recursion. The `false` path, which would add direct legs without their nested ones, is never taken. It still costs a reader a second look at the `if (recursive)` reassignment inside the loop.

So the weakness is one idiom repeated in three spots: constants dressed up as configuration. I want each decision to state its actual outcome.

I'll keep a single `isLeg` boolean, defined as `trade.getLegs().isEmpty()`, and pass it to both the side and quantity `setupField` calls. Padding becomes two direct choices: `leftPadding = isLeg ? 2 * padding : 0` and `topPadding = isLeg ? 0 : 3 * padding`. The zero right and bottom values go straight into `setPadding`. `indentMax` goes away entirely. Because it is private, nothing outside the class can depend on it.

I'll also rewrite the comment so its numbers match what actually happens. With padding 8 px, a leg gets left 16 and top 0, and a trade with legs gets left 0 and top 24.

Working through both row kinds confirms nothing moves. Take padding 8 and a leg row. Today `hasLegs` is false, so `indent` is 1 and `leftPadding` is 1 × 2 × 8 = 16. Then `1 >= 0` holds, so `topPadding` is 0, and the `hasLegs` override does not fire. The call is `setPadding(16, 0, 0, 0)`. With `isLeg` true, the new lines give left 16 and top 0, the same call.

For a parent row today, `indent` is 0, `leftPadding` is 0, and `0 >= 0` gives `topPadding` 0. The `hasLegs` override then sets it to 24, so the call is `setPadding(0, 24, 0, 0)`. With `isLeg` false, the new lines give left 0 and top 24.

Side and quantity visibility are unchanged for both kinds because `isLeg` equals the old `isLeavesQuantityVisible`. The unknown-side branch still clears the text without touching visibility.

I considered a different way to make the indentation readable: keep `indentMax` and give it a real value, or turn `indent` into a depth counter passed down from `extractLegs`. That would be a new feature, nested legs indented further per level, and it would change how rows look. The present output indents every leaf by the same amount regardless of depth, and the header comment of the file describes just that: legs are indented and trades with legs get top space. Stating the two cases directly matches what exists. Adding a depth mechanism would invent behaviour nobody has asked for.

For `extractLegs`, I'll drop the parameter and always recurse. Inside the loop, every non-null trade is followed by `extractLegs(trade.getLegs())`. When a trade has no legs, that call returns an empty list and `addAll` contributes nothing. This matches the old `!trade.getLegs().isEmpty()` guard without writing it out. Null entries are still added in place and never asked for their legs.

Take the input [A, null], where A has legs B and C, and C has leg D. Today this gives A, then the recursive flattening of [B, C], which is B, C, D, then null. So the result is [A, B, C, D, null]. The new helper yields the same list in the same pre-order.

The constructor becomes `super(context, extractLegs(trades))`. Its public signature does not change, so `new VerifyTradeLegsAdapter(activity, trades)` in the alert builder keeps compiling and gets the same rows. The javadoc keeps its note that this is the same pre-order flattening used for quotes. It will also say plainly that nested legs at any depth follow their trade, since no flag qualifies that any more.

There are edge cases to check. A trade whose `getLegs()` returns an empty list behaves as before. The helper now allocates an empty list for each leaf, a negligible cost for a confirmation dialog. `getLegs()` is probably never null, since the current code already calls `isEmpty()` on it unguarded for every non-null trade. The early return when `context` is null sits before all of this and is untouched. So is the choice between the option two-line layout, the null separator and the single-line default, because none of the `DataTypeForPosition` checks read the removed names.

A test should pin down a few things. The flattened order and null placement for a nested input like the one above. The `setPadding` arguments for a leaf and for a parent at a known padding dimension. That side and quantity views are hidden for a parent and shown for a leg. That an unknown side code still leaves the side text empty.

@@ -22,10 +22,8 @@
 import java.util.List;
 
 public class VerifyTradeLegsAdapter extends LayoutAdapter<NewTrade> {
-    private static int indentMax;
-
     public VerifyTradeLegsAdapter(Context context, List<NewTrade> trades) {
-        super(context, extractLegs(trades, true));
+        super(context, extractLegs(trades));
 
         add(new DataTypeForPosition() {
             @Override
@@ -91,57 +89,44 @@
         TextView legQuantity = holder.getTextView(R.id.legQuantity);
 
         boolean isOption = trade.isOption();
-        // Side and quantity are visible only for trades without legs. A parent of a multi-leg
-        // trade shows just its name.
-        boolean isLeavesQuantityVisible = trade.getLegs().isEmpty();
-        boolean isSideVisible = isLeavesQuantityVisible;
-        boolean hasLegs = !trade.getLegs().isEmpty();
+        // A leg is a trade without legs of its own. Side and quantity are visible only for legs;
+        // a parent of a multi-leg trade shows just its name.
+        boolean isLeg = trade.getLegs().isEmpty();
 
         Side byCode = Side.getByCode(trade.getSide());
         // An unknown side code clears the side field.
         if (byCode != null) {
-            setupField(legSide, FieldFormatUtil.getSideFormatted(getContext(), byCode, isOption), byCode.getColorId(), isSideVisible);
+            setupField(legSide, FieldFormatUtil.getSideFormatted(getContext(), byCode, isOption), byCode.getColorId(), isLeg);
         } else {
             legSide.setText("");
         }
 
         setupField(legInfoText, FieldFormatUtil.getNewTradeNameFormatted(getContext(), trade), true);
-        setupField(legQuantity, FieldFormatUtil.getQuantityFormatted(getContext(), trade), isLeavesQuantityVisible);
+        setupField(legQuantity, FieldFormatUtil.getQuantityFormatted(getContext(), trade), isLeg);
 
         Resources res = context.getResources();
         int padding = res.getDimensionPixelSize(R.dimen.padding);
 
-        // Legs (trades without own legs) are indented
-        int indent = hasLegs ? 0 : 1;
-        // With padding = 8 px, a leg gets left padding 16 and top padding 16, unless indent
-        // reaches indentMax, in which case its top padding is 0. A trade with legs gets left
-        // padding 0 and top padding 24.
-        int leftPadding = indent * 2 * padding;
-        int topPadding = indent >= indentMax ? 0 : 2 * padding;
-        int bottomPadding = 0;
-        if (hasLegs) // Extra top space before a trade with legs
-        {
-            topPadding = 3 * padding;
-        }
+        // A leg is indented and sits directly under the row above it. A trade with legs starts at
+        // the left edge and gets extra top space. With padding = 8 px, a leg gets left padding 16
+        // and top padding 0, and a trade with legs gets left padding 0 and top padding 24.
+        int leftPadding = isLeg ? 2 * padding : 0;
+        int topPadding = isLeg ? 0 : 3 * padding;
 
-        holder.itemView.setPadding(leftPadding, topPadding, 0, bottomPadding);
+        holder.itemView.setPadding(leftPadding, topPadding, 0, 0);
     }
 
     /**
-     * Same pre-order flattening as in VerifyQuoteAdapter. Here null entries are kept in place as
-     * separator rows and are never asked for their legs.
+     * Same pre-order flattening as in VerifyQuoteAdapter: every trade is followed by all of its
+     * nested legs, at any depth. Here null entries are kept in place as separator rows and are
+     * never asked for their legs.
      */
-    private static List<NewTrade> extractLegs(List<NewTrade> trades, boolean recursive) {
+    private static List<NewTrade> extractLegs(List<NewTrade> trades) {
         List<NewTrade> legs = new ArrayList<>();
         for (NewTrade trade : trades) {
             legs.add(trade);
-            if (trade != null && !trade.getLegs().isEmpty()) {
-                List<NewTrade> tradeLegs = trade.getLegs();
-                if (recursive)
-                    tradeLegs = extractLegs(tradeLegs, true);
-
-                legs.addAll(tradeLegs);
-            }
+            if (trade != null)
+                legs.addAll(extractLegs(trade.getLegs()));
         }
 
         return legs;
